In the case detail list, a related-articles row with more than three articles can be expanded with its show-more control, but the choice does not last. As soon as the row is bound again, for instance after it has been scrolled away and back, it is collapsed, and the reader has to expand it and find their place once more. A row the reader has expanded should stay expanded while the screen's list is in use, until they collapse it themselves. Rows nobody has touched should still start collapsed, with the same labels and the same three-article preview.

The related-articles branch of onBindViewHolder keeps the expanded flag in only one place, the selected state of tvShowMore. That is a property of a view inside a recycled holder, not of the item being displayed. The click handler flips it, swaps the label and shows or hides every child after the third, which works well for as long as the same holder stays bound to the same row and nothing binds it again.

The trouble comes at the end of the branch. When the item has more than three articles, the bind sets the label to 展开全部, hides the extra children and calls setSelected(false), whatever the reader did before. That reset is right for a holder arriving from a different row, because its flag says nothing about the new item. It is wrong for a row the reader expanded themselves, and the code has no means of telling these two situations apart.

Take an item with five articles. Today the first bind hides children 3 and 4 and shows 展开全部. A tap selects tvShowMore, shows all five and changes the label to 向上收起. If the row is then bound again, children 3 and 4 are hidden once more and the label returns to 展开全部. Under the new lines the tap also records the item, so the next bind shows all five articles with 向上收起 and a selected tvShowMore.

Simply dropping the reset is tempting but worse. A holder recycled from an expanded row would carry its selected flag into an item nobody has opened, and the newly created TextViews would be visible by default while the label might say something else. The state has to be stored outside the holder and written into the views on every bind, in both directions, so that whatever the holder showed previously does not matter.

What should the state be keyed on? The position is the obvious candidate, since it is already at hand in the bind. But the adapter keeps the caller's list by reference, so the caller can insert or remove entries, and a remembered position would then point at another row. Keying on the CaseRelateArticles object ties the choice to the content the reader actually opened, and it follows that content wherever it moves in the list.

I want identity rather than equals for the comparison. I do not know from here whether CaseRelateArticles overrides equals, and if it does, two separate rows with the same text would open together and a mutated item could be lost in a hash set. A set backed by IdentityHashMap avoids both questions. The cost is that a freshly loaded object with the same content starts collapsed, which seems the right default for new data.

Another option is a boolean on CaseRelateArticles itself. That would put screen state into a value object which probably also serves as the parsed form of a response, and it would spread the change over a second class. The adapter already decides what collapsed means, down to the three-article preview and the two labels, so it is the natural owner of the memory as well.

In the click handler I still derive the next state from what the holder shows, by negating tvShowMore.isSelected(), and then bring the set into line with it. Negating membership in the set would usually give the same answer. The exception is a list holding the same object twice: expanding one row would leave the other visibly collapsed until its next bind, and a tap on it would then appear to do nothing. Reading the view means every tap flips what the reader sees.

The label, the selected flag and the visibility of the extra children currently get set together in three spots: two arms of the click handler and the final block of the bind. With remembered state the bind needs both variants too, which would make a fourth. I would rather have one small method, applyExpandedState, that takes the holder and the wanted state and sets all three. The handler and the bind then cannot drift apart, and setExtraChildrenVisibility stays as it is underneath.

The branch is also hard to read because each access repeats the cast to RelateLawHolder. Since most of it is being reworked anyway, I move it into a method of its own that receives the typed holder, the item and the position. The two padding values at the top of onBindViewHolder serve only the related-article TextViews, as the comment there says, so they move along with the context they are read from. Other row kinds then no longer fetch dimensions they never use.

Several things must not change. Rows with three or fewer articles still hide llShowMore and leave their TextViews at default visibility. The container is still emptied before it is refilled, each article still passes through setHtmlText with the row's position, and padding and layout parameters stay the same. An item that has never been expanded is absent from the set, so its first bind gives the same label, flag and hidden children as today.

One edge case is an item whose article list changes between binds. If it shrinks to three or fewer while marked as expanded, the show-more row is hidden and the mark is not consulted. If it grows past three again, the row opens expanded, which still matches the last thing the reader asked for. With exactly four articles only child 3 is affected, because the size check is strictly greater than three and the hiding starts at index 3.

The set lives exactly as long as the adapter. WisdomCaseDetailActivity creates its adapter with itself, its list and a listener, and that call keeps working since the constructor is untouched. A new adapter starts with every row collapsed, and surviving recreation of the activity is outside this request. Items dropped from the list while expanded remain referenced until the adapter goes away; for a single case's detail that is probably a handful of small objects, so I do not add pruning.

A test should bind a five-article item, click llShowMore, bind the same item to a second holder and check that all five children are visible, the label is 向上收起 and tvShowMore is selected. It should then bind an untouched five-article item to the holder that was expanded and expect children 3 and 4 to be gone with 展开全部. Collapsing and binding again should stay collapsed. Moving an expanded item to another index should keep it expanded, and a three-article item should still show no control.

@@ -6,6 +6,8 @@
  * as DocResultBean. Text in content rows and related-article rows goes through setHtmlText, which
  * styles it and wires clicks. The listener receives action 0 for a content row tap, 1 for a span
  * picked through the selection handler, and 2 for a link tap, the last always with position 0.
+ * Related-article rows with more than three articles start collapsed; a row the user expands
+ * stays expanded across rebinds until the user collapses it or the adapter is replaced.
  */
 package com.fenverex.dls.ui.wisdomsearch;
 
@@ -41,7 +43,10 @@
 import com.fenverex.dls.dto.vo.CaseRelateArticles;
 import com.fenverex.dls.dto.vo.WisdomCaseDetailVO.BodyBean.CaseDetailBean.DocResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WisdomCaseDetailAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +57,11 @@
      */
     public List             items;
     public LayoutInflater   inflater;
+    /**
+     * Related-article items the user has expanded. Compared by identity, not position, so a row
+     * keeps its state when the caller's list shifts around it.
+     */
+    private final Set<CaseRelateArticles> expandedArticles = Collections.newSetFromMap(new IdentityHashMap<CaseRelateArticles, Boolean>());
 
     /**
      * Not checked for null; every row, span and link action goes straight to it.
@@ -145,11 +155,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         Object item = items.get(position);
-        Context context = viewHolder.itemView.getContext();
-        // getDimension returns pixels as a float and the cast drops the fraction, so 12.75 becomes
-        // 12. These paddings are used only for the related-article TextViews.
-        int sidePadding = (int) context.getResources().getDimension(R.dimen.case_detail_side_padding);
-        int verticalPadding = (int) context.getResources().getDimension(R.dimen.case_detail_vertical_padding);
         if (viewHolder instanceof MyViewHolder){
             // The last position always renders as an empty content row: with five items, position
             // 4 hides its title and content and drops the click listener, without reading or
@@ -174,49 +179,7 @@
                 ((MyViewHolder) viewHolder).llRootView.setOnClickListener(null);
             }
         }else if (viewHolder instanceof RelateLawHolder){
-            // The selected state of tvShowMore is the expanded flag, and selected means every
-            // article is shown. The click handler flips the flag, then shows or hides every child
-            // after the third and swaps the label.
-            CaseRelateArticles caseRelateArticles = (CaseRelateArticles) item;
-            ((RelateLawHolder) viewHolder).tvCaseTitle.setText(caseRelateArticles.getLabel());
-            ((RelateLawHolder) viewHolder).llShowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((RelateLawHolder) viewHolder).tvShowMore.setSelected(!((RelateLawHolder) viewHolder).tvShowMore.isSelected());
-                    if(!((RelateLawHolder) viewHolder).tvShowMore.isSelected()) {
-                        ((RelateLawHolder) viewHolder).tvShowMore.setText("展开全部");
-                        setExtraChildrenVisibility(View.GONE,((RelateLawHolder) viewHolder).llContainer);
-                    }else {
-                        ((RelateLawHolder) viewHolder).tvShowMore.setText("向上收起");
-                        setExtraChildrenVisibility(View.VISIBLE,((RelateLawHolder) viewHolder).llContainer);
-                    }
-                }
-            });
-            ((RelateLawHolder)viewHolder).llContainer.removeAllViews();
-            // The container has just been emptied because a recycled holder still holds the
-            // previous item's TextViews. One TextView per article string is then added, each run
-            // through setHtmlText with this row's position.
-            for (int i=0;i<caseRelateArticles.getText().size();i++){
-                String contentStr = caseRelateArticles.getText().get(i);
-                TextView tv = new TextView(context);
-                tv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                setHtmlText(tv,contentStr,position);
-                ((RelateLawHolder) viewHolder).llContainer.addView(tv,params);
-            }
-            // More than three articles start collapsed. With five, children 3 and 4 are hidden,
-            // and the flag is reset so a holder recycled from an expanded row also starts
-            // collapsed. With three or fewer, the show-more row is hidden and the new TextViews
-            // keep their default visibility.
-            if (caseRelateArticles.getText().size() > 3) {
-                ((RelateLawHolder) viewHolder).tvShowMore.setText("展开全部");
-                setExtraChildrenVisibility(View.GONE,((RelateLawHolder) viewHolder).llContainer);
-                ((RelateLawHolder) viewHolder).tvShowMore.setSelected(false);
-                ((RelateLawHolder) viewHolder).llShowMore.setVisibility(View.VISIBLE);
-            } else {
-                ((RelateLawHolder) viewHolder).llShowMore.setVisibility(View.GONE);
-            }
+            bindRelateLaw((RelateLawHolder) viewHolder, (CaseRelateArticles) item, position);
         }else if (viewHolder instanceof NoPublicHolder){
             // The layout is made visible on every bind, and nothing in this adapter hides it.
             CaseDetailNoPublic caseDetailNoPublic = (CaseDetailNoPublic) item;
@@ -294,6 +257,58 @@
         }
     }
 
+    /**
+     * Fills a related-article row and restores the expanded state the user last chose for it.
+     */
+    private void bindRelateLaw(final RelateLawHolder holder, final CaseRelateArticles articles, int position) {
+        Context context = holder.itemView.getContext();
+        // getDimension returns pixels as a float and the cast drops the fraction, so 12.75 becomes
+        // 12.
+        int sidePadding = (int) context.getResources().getDimension(R.dimen.case_detail_side_padding);
+        int verticalPadding = (int) context.getResources().getDimension(R.dimen.case_detail_vertical_padding);
+        holder.tvCaseTitle.setText(articles.getLabel());
+        holder.llShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flip what this row shows, then remember it for the next bind.
+                boolean expanded = !holder.tvShowMore.isSelected();
+                if (expanded) {
+                    expandedArticles.add(articles);
+                } else {
+                    expandedArticles.remove(articles);
+                }
+                applyExpandedState(holder, expanded);
+            }
+        });
+        // A recycled holder still holds the previous item's TextViews, so the container is emptied
+        // before one TextView per article string is added.
+        holder.llContainer.removeAllViews();
+        for (int i=0;i<articles.getText().size();i++){
+            String contentStr = articles.getText().get(i);
+            TextView tv = new TextView(context);
+            tv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            setHtmlText(tv,contentStr,position);
+            holder.llContainer.addView(tv,params);
+        }
+        // With three or fewer articles there is nothing to expand, and the new TextViews keep
+        // their default visibility.
+        if (articles.getText().size() > 3) {
+            applyExpandedState(holder, expandedArticles.contains(articles));
+            holder.llShowMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.llShowMore.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the selected flag, the label and the extra articles together; selected means expanded.
+    private void applyExpandedState(RelateLawHolder holder, boolean expanded) {
+        holder.tvShowMore.setSelected(expanded);
+        holder.tvShowMore.setText(expanded ? "向上收起" : "展开全部");
+        setExtraChildrenVisibility(expanded ? View.VISIBLE : View.GONE, holder.llContainer);
+    }
+
     // Shows or hides every child after the first three.
     public final void setExtraChildrenVisibility(int visibility, LinearLayout llContainer) {
         // With five children, indexes 3 and 4 change; with three or fewer children nothing is
